RequestSubmitter writes out the closing steps of a run six times: three times for handlers that run directly and three times for those that run under a thread name. Each copy drains the pending exception, builds the "exec" record, removes the callback id, updates the statistics and raises what was drained. A fix made in one copy is easily missed in the others, and the copies already differ slightly in how they reach the statistics. These steps should be stated once, with the same order, records and exceptions on every path as today.

Every run has to be closed in the same way, whichever path it took. The present code takes the pending exception from CallbackDispatcher, builds a CallbackRecord from it, passes that record to activeRequest.takePending, removes callbackId from the result, records the statistics and finally calls raiseSuppressed. These steps form a single unit, but nothing in the code names them as one. They are spelled out wherever a run can end.

There are six such endings, because there are two branches with three paths each. The branches are the one for a ThreadedHandler with threadNaming off, and the one that works inside the runWithThreadName block. In each branch a run can succeed, it can fail and have the failure parked through setPendingException, or the parking itself can throw. In all six places the record takes the same seven arguments in the same order, so a new field or a changed order would have to be repeated six times.

The copies are not even textually equal. Some take the pair apart with a destructuring declaration and others do it in the parameter of a let lambda. The names are err and short on the success paths, and reportErr and reportShort on the failure paths. The direct branch writes threadedHandler.execStats.record(it), while the named-thread branch writes threadedHandler?.execStats?.record(it). A reader has to compare them closely to learn that only the last difference has a reason, namely that threadedHandler can be null in the second branch.

I want one finishRun that holds the whole sequence, declared just before the when. A local function fits better here than a private method. The sequence needs callbackId, activeRequest, threadedHandler and processing, which are all settled by that point and do not change afterwards. A private method would need those four values plus dispatchMillis and disposed, so each call would carry six arguments and much of the noise would come back. As a local function it captures the four shared values and takes only the two that each branch works out for itself.

The safe call is the right form for the shared version. In the direct branch the condition threadedHandler != null has already held, so threadedHandler?.execStats?.record(it) reaches the same object as the plain call does now. In the other branch the safe call is what stands there today. The comment explaining that statistics are kept only for a ThreadedHandler moves along with the call, since it now describes the one place where that decision is made.

Take a failure in the direct branch with a callback id that renders as 7, a dispatchMillis of 1000, and processing and disposed both false. Suppose takePendingException returns an IllegalStateException paired with false. The present lines build a record from 7, 1000, "exec", the current isResumed, false, false and that exception, then remove 7, record the statistics, and call raiseSuppressed with 7, the exception and false. With finishRun(1000, false) the same values reach the same calls in the same order, and the return that follows still ends the run.

Now take a success in the named-thread branch where the handler is not a ThreadedHandler, so threadedHandler is null. Suppose nothing is pending and the pair is null and false. Today the record carries null as its exception, the id is removed, the statistics call is skipped, and raiseSuppressed receives null and false. The shared version does exactly that too, because it keeps both the null check on threadedHandler and the unconditional call to raiseSuppressed.

The order inside the sequence deserves care. The pending exception has to be taken before the record is built, because the record carries it, and isResumed is read only after that. The id is removed before the statistics are updated, and raiseSuppressed comes last, since it may well throw and the bookkeeping must be complete by then. If takePending or the statistics call throws, raiseSuppressed is not reached, which is also the case now.

The path where setPendingException throws needs its own look. There the closing sequence runs first and throw ex follows it. If raiseSuppressed throws in that position, its exception leaves instead of ex, and this stays so because finishRun lets anything thrown inside it pass straight through. The throw ex remains at both call sites, as does the difference between a plain return in one branch and return@runWithThreadName in the other. Those statements belong to the control flow of the branch and cannot live in the shared function.

A finally block is the obvious alternative, since all three paths of a branch end with the same sequence. It would probably reduce each branch to a single call. However, it changes the shape of the exception handling at the same time as it merges the duplicated steps, and then the two questions have to be reviewed together. Folding both branches into one body has the same drawback on a larger scale. I prefer to give the steps one home first and leave the paths recognisable; either further step becomes easier afterwards.

The explanatory comments around the paths remain correct. The one about parking still says that whatever is pending is drained, recorded and raised before the new exception propagates, and the one on the success path still says that the record carries whatever the dispatcher was holding. The comment in front of return@runWithThreadName explains why the block ends there, so it stays directly above that statement. Nothing changes in the signatures that other code can call, because finishRun is visible only inside the function that declares it.

Tests should pin down the six endings rather than the new function. For each branch I would cover a success, a parked failure and a failing setPendingException, and check that exactly one record is made, that it carries the drained exception, and that the id is gone before raiseSuppressed is called. The third case should also check that ex propagates when raiseSuppressed returns normally. One more case with a handler that is not a ThreadedHandler should confirm that the id is removed although no statistics are kept.

@@ -44,6 +44,22 @@
         // This is null for handlers that are not a ThreadedHandler, which sends them to the
         // named-thread branch.
         val threadedHandler = callbackHandler as? ThreadedHandler
+
+        // Closes a run on every path: drains the pending exception into the record, removes the
+        // callback id, then lets the dispatcher raise what was drained.
+        fun finishRun(dispatchMillis: Long, disposed: Boolean) {
+            val (err, short) = CallbackDispatcher.takePendingException()
+
+            CallbackRecord(callbackId, dispatchMillis, "exec", CallbackDispatcher.isResumed, processing, disposed, err).let {
+                activeRequest.takePending(it).remove(callbackId)
+                // Statistics are kept only when the handler is a ThreadedHandler; other handlers
+                // still get the pending id removed.
+                threadedHandler?.execStats?.record(it)
+            }
+
+            CallbackDispatcher.raiseSuppressed(callbackId, err, short)
+        }
+
         when {
             // Handlers without thread naming dispatch directly on the current thread
             threadedHandler != null && !threadedHandler.threadNaming -> {
@@ -85,41 +101,20 @@
                                 // If parking the failure throws, whatever is pending is still
                                 // drained, recorded and raised before the new exception
                                 // propagates.
-                                val(reportErr, reportShort) = CallbackDispatcher.takePendingException()
-
-                                CallbackRecord(callbackId, dispatchMillis, "exec", CallbackDispatcher.isResumed, processing, disposed, reportErr).let {
-                                    activeRequest.takePending(it).remove(callbackId)
-                                    threadedHandler.execStats.record(it)
-                                }
-
-                                CallbackDispatcher.raiseSuppressed(callbackId, reportErr, reportShort)
+                                finishRun(dispatchMillis, disposed)
 
                                 throw ex
                             }
 
                             // This failure path returns after recording, so the success block
                             // below never records or removes the same id a second time.
-                            CallbackDispatcher.takePendingException().let { (reportErr, reportShort) ->
-                                CallbackRecord(callbackId, dispatchMillis, "exec", CallbackDispatcher.isResumed, processing, disposed, reportErr).let {
-                                    activeRequest.takePending(it).remove(callbackId)
-                                    threadedHandler.execStats.record(it)
-                                }
-
-                                CallbackDispatcher.raiseSuppressed(callbackId, reportErr, reportShort)
-                                return
-                            }
+                            finishRun(dispatchMillis, disposed)
+                            return
                         }
 
                         // On the success path the pending exception is drained as well, so the
                         // record carries whatever the dispatcher was holding.
-                        CallbackDispatcher.takePendingException().let { (err, short) ->
-                            CallbackRecord(callbackId, dispatchMillis, "exec", CallbackDispatcher.isResumed, processing, disposed, err).let {
-                                activeRequest.takePending(it).remove(callbackId)
-                                threadedHandler.execStats.record(it)
-                            }
-
-                            CallbackDispatcher.raiseSuppressed(callbackId, err, short)
-                        }
+                        finishRun(dispatchMillis, disposed)
 
                     }
                 }
@@ -156,42 +151,18 @@
                                 try {
                                     CallbackDispatcher.setPendingException(err to false)
                                 } catch (ex: Throwable) {
-                                    val(reportErr, reportShort) = CallbackDispatcher.takePendingException()
-
-                                    CallbackRecord(callbackId, dispatchMillis, "exec", CallbackDispatcher.isResumed, processing, disposed, reportErr).let {
-                                        activeRequest.takePending(it).remove(callbackId)
-                                        // Statistics are kept only when the handler is a
-                                        // ThreadedHandler; other handlers still get the pending id
-                                        // removed.
-                                        threadedHandler?.execStats?.record(it)
-                                    }
-
-                                    CallbackDispatcher.raiseSuppressed(callbackId, reportErr, reportShort)
+                                    finishRun(dispatchMillis, disposed)
 
                                     throw ex
                                 }
 
-                                CallbackDispatcher.takePendingException().let { (reportErr, reportShort) ->
-                                    CallbackRecord(callbackId, dispatchMillis, "exec", CallbackDispatcher.isResumed, processing, disposed, reportErr).let {
-                                        activeRequest.takePending(it).remove(callbackId)
-                                        threadedHandler?.execStats?.record(it)
-                                    }
-
-                                    CallbackDispatcher.raiseSuppressed(callbackId, reportErr, reportShort)
-                                    // Ending the block here keeps the success-path record below
-                                    // from running after a failure has already been recorded.
-                                    return@runWithThreadName
-                                }
+                                finishRun(dispatchMillis, disposed)
+                                // Ending the block here keeps the success-path record below
+                                // from running after a failure has already been recorded.
+                                return@runWithThreadName
                             }
 
-                            CallbackDispatcher.takePendingException().let { (err, short) ->
-                                CallbackRecord(callbackId, dispatchMillis, "exec", CallbackDispatcher.isResumed, processing, disposed, err).let {
-                                    activeRequest.takePending(it).remove(callbackId)
-                                    threadedHandler?.execStats?.record(it)
-                                }
-
-                                CallbackDispatcher.raiseSuppressed(callbackId, err, short)
-                            }
+                            finishRun(dispatchMillis, disposed)
 
                         }
                     }
